When several friends are selected for invitation, or several members for removal, the screen closes on the first successful answer. Answers still on the way are dropped, so the user never learns whether the rest went through, and those requests may not complete. The screen should stay open until every selected person has an answer. It should close with the usual message if all succeeded. Otherwise it should stay open and say how many succeeded and failed, and a further tap should send only those not yet handled, even after the screen is recreated. Selecting one person should behave as before.

Inviting and removing both start from the list of selected ids, and today each id becomes its own request with its own subscription. Nothing ties those subscriptions together. Each success handler decides alone what happens to the screen: on a status code of 1 it shows a toast and calls finish. That is right for one id and wrong for several, because the first good answer speaks for the whole selection.

The comment in the invite handler already admits the consequence: the first successful response finishes the screen, and later responses are dropped because bindLifecycle disposes on DESTROY. Disposing a subscription whose request is still in flight probably cancels the network call too, so a slow invitation may never reach the server. I can't tell from here how often that happens, but the user can't tell either, and that alone is reason enough to change it.

Take three selected ids, "11", "12" and "13", in invite mode for a group owner. Suppose "11" is answered first with status 1. Under the present lines the user sees "已添加" and the screen finishes. If "12" is then refused, its message is lost, provided the refusal arrives after destruction. If the refusal arrives first, its message appears as a toast, and the success of "11" then closes the screen anyway. Either way the user leaves believing everyone was added.

What is missing is the notion of one round: a set of ids sent together, which ends only when each has an answer. I keep the ids still waiting in a set and fill it completely before the first request goes out. Every answer, good or bad, takes its id out of the set. Only when the set is empty does the screen choose between closing and reporting. Filling the set first matters, because an answer that came back during the sending loop would otherwise look like the last one.

The obvious alternative is to chain the requests into a single stream, since the file already uses Observable.fromIterable, and collect the results at the end. I decide against it. One failing request would end such a stream unless every inner call converted its error into a value, and I would have to settle how the thread handling behind bindLifecycle behaves inside a combined stream. Keeping one subscription per id, each composed with bindLifecycle as now, leaves that untouched and only changes what the callbacks do with the outcome. A plain loop then does the sending, so the Observable import is no longer needed.

Invite and remove differ in just two respects: which API call is made, and which success text is shown. Both can share one result handler and one error handler, with isAdd selecting the call and the text. The three success texts stay exactly as they are: "已添加" for an owner who invites, "已发送邀请" for anyone else who invites, and "已删除该成员" for a removal. The tap handler still gives ownership transfer priority and reaches the shared path only when isChangeMaster is false. Transfer sends a single id, so it has no round to wait for and I leave it alone.

With the same three ids and "12" refused, the new lines behave differently. The answer for "11" leaves "12" and "13" waiting, so nothing is shown yet. Once all three have answered, the toast reads "成功2人，失败1人：" followed by the server's message for "12", and the screen stays open. If several ids are refused, only the first message is quoted. A chain of toasts is hard to read, and the counts already tell the user how much went wrong.

Staying open raises the question of the next tap. The selection probably still holds all three ids, and sending them again would invite "11" and "13" twice. So I remember the ids that succeeded and take them out of the selection before sending. In the example the second tap sends only "12", and if that succeeds the screen closes with "已添加". If the user instead deselects "12" and taps again, everything still selected is already handled, so the screen shows the same success text and closes without a request.

For a single selected id the visible behaviour should not move. A success still gives its toast and finishes. A refusal still shows the server's own message without counts, because the summary is reserved for rounds of more than one id. A transport error still goes to errorHandler.handleError and nothing is added on top. In a larger round each transport error also goes through that handler, as it does now, and then counts as a failure in the summary. If there were only transport errors, the summary carries no server message.

Because the screen now stays open while requests run, a second tap during a round becomes more likely. Today it would simply send everything again. I refuse it while any id is still waiting and show a short toast asking the user to wait, rather than ignoring the tap silently. An empty selection still sends nothing and shows nothing, which matches the present behaviour of iterating over an empty list.

The error callback has a subtlety. In RxJava an exception thrown inside the success consumer is routed to the error consumer of the same subscription, so one id could be counted twice. Removing the id from the waiting set doubles as the check: if it is no longer there, the answer has already been counted and the callback returns. The error handler is called before that check, so such an exception is still reported as it is today.

The handled ids also have to survive recreation. After a partial failure the user may rotate the device, and without saved ids a fresh selection would send people who were already invited. I store them in the instance state under a new key next to the five existing values, whose keys stay the same. They can't be restored inside the existing block, because that one runs only when the intent carried no list, and these ids never come from the intent. They get their own check, which also tolerates a bundle without the key. The comment that speaks of all five values needs to say that this sixth one differs.

One limit stays. Leaving the screen during a round still disposes the remaining subscriptions, because bindLifecycle keeps doing its work on DESTROY. Recreation during a round has the same effect: ids that were still waiting are not marked as handled, so a later selection sends them again. That is the safer choice, since nobody knows whether those requests arrived. Changing it would mean moving the requests out of the activity, which goes well beyond this problem.

A test should pin the order first: with three ids and answers released one at a time, finish must not be called until the third arrives. It should then cover a mixed round with its counts and quoted message, a second tap that sends only the refused id, and a tap in mid-round that sends nothing. A single refused id should show just the server's message, and a single transport error should reach the error handler with no summary. Finally, a recreated activity whose intent does carry a list should still skip the ids handled before, since that is the case the existing restore block does not serve.

@@ -3,8 +3,9 @@
  * members, or remove members. The flags, the group id and the current member list come from the
  * intent, and saved state is used when the intent carried no list. loadMembers fetches the friend
  * list and hands it to the view together with the current members and the mode. A tap on the right
- * title sends the selected ids to the group API. Each successful response shows a toast and
- * finishes the screen.
+ * title sends the selected ids to the group API. A successful transfer shows a toast and finishes
+ * the screen. Invitations and removals are sent as one round with a request per id: the screen
+ * finishes once every id has succeeded, and stays open for another try when some have failed.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -22,9 +23,8 @@
 import com.obrivex.www.wu.presenter.base.BasePresenter;
 import com.obrivex.www.wu.view.CreateGroupView;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddRemoveGroupMemberActivity extends BasePresenter<CreateGroupView> {
     UserApi groupService;
@@ -34,6 +34,14 @@
     boolean isChangeMaster;
     boolean isMaster;
     String groupId;
+    // Ids already invited or removed on this screen. They are not sent again.
+    ArrayList<String> doneIds = new ArrayList<>();
+    // Ids of the running round that have no answer yet. Empty when no round is running.
+    HashSet<String> waitingIds = new HashSet<>();
+    int roundSize;
+    int failedCount;
+    // The first message the server gave for a refused id in this round, or null.
+    String failedMsg;
 
     @Override
     public Class<CreateGroupView> getViewClass() {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * All five values are stored under the same keys the intent uses, so onCreate can restore them
-     * the same way.
+     * The five values from the intent are stored under the same keys the intent uses, so onCreate
+     * can restore them the same way. The handled ids exist only in the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -52,6 +60,7 @@
         outState.putBoolean("isChangeMaster", isChangeMaster);
         outState.putString("id", groupId);
         outState.putParcelableArrayList("list", members);
+        outState.putStringArrayList("doneIds", doneIds);
     }
 
     @Override
@@ -75,6 +84,12 @@
             groupId = savedInstanceState.getString("id");
         }
 
+        // The handled ids never come from the intent, so they are restored even when the intent
+        // has a list.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("doneIds") != null) {
+            doneIds = savedInstanceState.getStringArrayList("doneIds");
+        }
+
         // The mode is set before members are requested, so the view knows how to present them when
         // they arrive.
         view.setAddMode(isAdd);
@@ -122,11 +137,7 @@
             if (isChangeMaster) {
                 transferMaster();
             } else {
-                if (isAdd) {//邀请好友
-                    inviteMembers();
-                } else {//移除好友
-                    removeMembers();
-                }
+                sendSelected();
             }
 
         }
@@ -152,58 +163,113 @@
     private void inviteFriend(String friendId) {
         friendService.inviteGroupNotice(friendId, groupId)
                 .compose(bindLifecycle())
-                .subscribe(this::onInviteResult, errorHandler::handleError);
-    }
-
-    /**
-     * The same API call gives a different message depending on isMaster: "added" for the group
-     * owner, "invitation sent" for others.
-     */
-    private void onInviteResult(networkModel result) throws Exception {
-        // With several ids selected, the first successful response finishes the screen. Responses
-        // that arrive after destruction are dropped, because bindLifecycle disposes on DESTROY.
+                .subscribe(result -> onMemberResult(friendId, result),
+                        error -> onMemberError(friendId, error));
+    }
+
+    /**
+     * Takes the answer for one id of the running round. Responses that arrive after destruction
+     * are dropped, because bindLifecycle disposes on DESTROY.
+     */
+    private void onMemberResult(String friendId, networkModel result) throws Exception {
+        if (!waitingIds.remove(friendId)) {
+            return;
+        }
         if (result.getStatusCode() == 1) {
-            if (isMaster) {
-                view.showToast("已添加"); finish();
-            } else {
-                view.showToast("已发送邀请"); finish();
+            doneIds.add(friendId);
+        } else {
+            failedCount++;
+            if (failedMsg == null) {
+                failedMsg = result.getMsg();
             }
-        } else {
-            view.showToast(result.getMsg());
+        }
+        endRoundIfAnswered();
+    }
+
+    /**
+     * A request that failed without an answer from the server counts as a failure of its id. An id
+     * that was already counted is only reported, not counted twice.
+     */
+    private void onMemberError(String friendId, Throwable error) throws Exception {
+        errorHandler.handleError(error);
+        if (waitingIds.remove(friendId)) {
+            failedCount++;
+            endRoundIfAnswered();
         }
     }
 
     private void removeMember(String friendId) {
         friendService.removeGroup(friendId, groupId)
                 .compose(bindLifecycle())
-                .subscribe(this::onRemoveResult, errorHandler::handleError);
-    }
-
-    private void onRemoveResult(networkModel result) throws Exception {
-        if (result.getStatusCode() == 1) {
-            view.showToast("已删除该成员"); finish();
-        } else {
-            view.showToast(result.getMsg());
-        }
-    }
-
-    /**
-     * fromIterable issues one separate remove request per selected id. An empty selection sends
-     * nothing.
-     */
-    private void removeMembers() {
-        ArrayList<String> ids = view.getSelectedIds();
-        Observable.fromIterable(ids).subscribe((io.reactivex.functions.Consumer<String>) (String s) -> removeMember(s));
-
-    }
-
-    /**
-     * Invitations are sent one request per id, in the same way as removals.
-     */
-    private void inviteMembers() {
-        ArrayList<String> ids = view.getSelectedIds();
-        Observable.fromIterable(ids).subscribe((io.reactivex.functions.Consumer<String>) s -> inviteFriend(s));
-
+                .subscribe(result -> onMemberResult(friendId, result),
+                        error -> onMemberError(friendId, error));
+    }
+
+    /**
+     * Starts a round with one separate request per selected id, leaving out the ids that already
+     * succeeded. An empty selection sends nothing.
+     */
+    private void sendSelected() {
+        if (!waitingIds.isEmpty()) {
+            view.showToast("正在处理，请稍候");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(view.getSelectedIds());
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.removeAll(doneIds);
+        if (ids.isEmpty()) {
+            showDoneAndFinish();
+            return;
+        }
+
+        // All ids are registered before the first request, so that no early answer can be taken
+        // for the last one.
+        waitingIds.addAll(ids);
+        roundSize = waitingIds.size();
+        failedCount = 0;
+        failedMsg = null;
+        for (String id : ids) {
+            if (isAdd) {//邀请好友
+                inviteFriend(id);
+            } else {//移除好友
+                removeMember(id);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until every id of the round has an answer. A round of one id shows the server's
+     * message alone; a larger one also shows how many ids succeeded and failed.
+     */
+    private void endRoundIfAnswered() {
+        if (!waitingIds.isEmpty()) {
+            return;
+        }
+        if (failedCount == 0) {
+            showDoneAndFinish();
+        } else if (roundSize > 1) {
+            String summary = "成功" + (roundSize - failedCount) + "人，失败" + failedCount + "人";
+            view.showToast(failedMsg == null ? summary : summary + "：" + failedMsg);
+        } else if (failedMsg != null) {
+            view.showToast(failedMsg);
+        }
+    }
+
+    /**
+     * The same invite call gives a different message depending on isMaster: "added" for the group
+     * owner, "invitation sent" for others.
+     */
+    private void showDoneAndFinish() {
+        if (!isAdd) {
+            view.showToast("已删除该成员");
+        } else if (isMaster) {
+            view.showToast("已添加");
+        } else {
+            view.showToast("已发送邀请");
+        }
+        finish();
     }
 
     @Override
